A model type can only be looked up by the exact class it is bound to. Code that knows the dialog model by its base class, DialogModel, gets null although DIALOG is what it wants. Please offer a lookup that also accepts a base class, so callers need not know the product-specific subclass. Ambiguous classes should give no result, and the existing exact lookup must behave as before.

Today fromClass walks values() and returns the first type whose getModelClass() equals the argument. Class equality knows nothing of inheritance, so only the precise class bound to a constant is found. The comment in the method admits the awkward case: DIALOG maps to KiziDialogModel, so asking with DialogModel.class falls through to null. Anyone who works with the dialog model through its base type has to know which subclass is bound, which is the very thing the enum could hide.

Loosening the comparison inside fromClass would be the shortest route, but it changes what an existing method answers. Its comment describes exact matching as its behaviour, and a caller may treat null as "this is not a bound class". I prefer a second lookup, fromBaseClass, beside it. The inheritance question itself belongs to a single constant, so I put it in a small instance method, isModelOf, next to getModelClass. It asks clazz.isAssignableFrom(mClazz), which is true for the bound class and for anything it extends or implements. The direction matters: turned round, it would accept subclasses of the bound class and still miss DialogModel.

The awkward input is a class that several types share. BaseModel.class is the extreme, since the bound on the class parameter means every constant satisfies it. Returning the first match would make the answer depend on declaration order and hand back an arbitrary model type, so fromBaseClass returns null as soon as it meets a second match. There is one exception: if the argument is itself bound to a constant, that constant should win even if another bound class happens to extend it. Trying fromClass first settles this, and it also means any class the exact lookup resolves gets the same answer from both methods.

With DialogModel.class, fromClass compares it with KiziDialogModel.class, finds them unequal and returns null, and it continues to do so. fromBaseClass gets that null, scans with isModelOf, and returns DIALOG, provided no other bound class extends DialogModel, which is probably so but should be checked by a test. With KiziDialogModel.class both methods return DIALOG, the new one without reaching its own scan. With BaseModel.class both return null, the new one because the second constant already makes the match ambiguous.

Existing callers are untouched: ModelFactory reads getModelClass() and SAgentControllerFactory asks for a model by constant, and neither path changes. The comment in fromClass remains true, and I extend it to point at the new lookup so that a reader who hits the null knows where to go. A test should pin down DialogModel.class giving DIALOG from fromBaseClass but null from fromClass, BaseModel.class giving null, and every constant being returned for its own getModelClass() by both lookups.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * check whether the model class of this type is the given class or a subtype of it.
+     * @param clazz class to check against, such as a base class
+     * @return true if a model of this type can be used as the given class
+     */
+    public boolean isModelOf(@NonNull final Class<?> clazz) {
+        return clazz.isAssignableFrom(mClazz);
+    }
+
+    /**
      * get model type by model class.
      * @param clazz model class
      * @return ModelType object
@@ -74,6 +83,7 @@
     public static ModelType fromClass(@NonNull final Class<? extends BaseModel> clazz) {
         // Linear scan with exact class equality, so base classes and subclasses do not match. For
         // example, DialogModel.class returns null because DIALOG maps to KiziDialogModel.
+        // Use fromBaseClass to look up a type by a base class.
         for (ModelType type : values()) {
             if (type.getModelClass().equals(clazz)) {
                 return type;
@@ -81,4 +91,28 @@
         }
         return null;
     }
+
+    /**
+     * get model type by model class or by a base class of it.
+     * An exact match is preferred over a base class match.
+     * @param clazz model class or its base class
+     * @return ModelType object, or null if no type or more than one type matches
+     */
+    public static ModelType fromBaseClass(@NonNull final Class<? extends BaseModel> clazz) {
+        final ModelType exactType = fromClass(clazz);
+        if (exactType != null) {
+            return exactType;
+        }
+        ModelType foundType = null;
+        for (ModelType type : values()) {
+            if (type.isModelOf(clazz)) {
+                if (foundType != null) {
+                    // Shared by several types, so the class does not identify one of them.
+                    return null;
+                }
+                foundType = type;
+            }
+        }
+        return foundType;
+    }
 }
